When the configuration forces a default payment method that cannot be shown, the list preselects its first entry and ignores the method the user last chose, even if that one is available. It should preselect the user's choice, so nobody is moved to another method needlessly.

loadDefaultPayType starts from the saved choice and overwrites mPayType with the configured default in two situations: the config forces the default for the current mode, or the saved flag is not selectable. If the default then fails isSelect, the code goes straight to getListItem(0). That is reasonable when the saved flag was already rejected. In the forced case, though, the saved flag was never tested, because the force condition short-circuits the check, and by the time the default fails its value has been overwritten.

Take payment mode with entries A, B and C in that order, B saved, and C forced as default but hidden. Today mPayType goes from B to C, isSelect returns false, and the result is A. I want B, since the forced default cannot be honoured and the user's own choice is the next best answer. If C can be shown, C must still win. If B is hidden as well, the result remains A.

I keep the saved flag in a local before the overwrite and test it before using the first entry. The test has to be the one isSelect applies, including the recharge or payment visibility flag, but isSelect only looks at the current pay type. I could assign the saved flag back to mPayType and call isSelect again, but with an empty list that would lose the configured default, which is kept today. Moving the lookup into a private method that takes a flag avoids this, and isSelect delegates to it with the same answer as before. A null saved flag goes through the same lookup that isSelect already performs when the pay type is null.

PayActivity also calls loadDefaultPayType after construction, so it gets the corrected choice there too. Tests should pin down the forced hidden default with the saved method shown and with it hidden, in both modes, plus a forced default that is available and the empty list. The comments on the selection order need to describe the extra step.

@@ -46,19 +46,25 @@
         // 先用本地上次选择的支付方式
         mPayType = SettingPreferences.getInstance().getUserPayWay();
         PayConfigure payConfigure = Configurator.getConfigure().getPay();
-        // The saved choice is replaced when the config forces its default for this mode, or when
+        // The configured default is tried when the config forces it for this mode, or when
         // the saved flag is not in the list or is hidden. With no pay config the saved value stays
         // as it is.
         if (payConfigure != null && ((isRecharge ? payConfigure.isForceDefaultRecharge() : payConfigure.isForceDefaultPay()) || !isSelect())) {
+            String savedPayType = mPayType;
             // 强制使用默认，或没有选中任何一个
             mPayType = isRecharge ? payConfigure.getDefaultRecharge() : payConfigure.getDefaultPay();
-            // If the configured default is itself missing or hidden, the flag of the first list
-            // item is used. With an empty list, the configured default is kept even though nothing
-            // matches it.
-            if (!isSelect() && getListCount() > 0) {
-                // 默认支付方式不可用, 使用第1个支付方式
-                ItemConfigure itemConfigure = getListItem(0);
-                mPayType = itemConfigure.getFlag();
+            // If the configured default is itself missing or hidden, the saved choice is used when
+            // it can be shown, otherwise the flag of the first list item. With an empty list, the
+            // configured default is kept even though nothing matches it.
+            if (!isSelect()) {
+                if (isAvailable(savedPayType)) {
+                    // 默认支付方式不可用, 使用上次选择的支付方式
+                    mPayType = savedPayType;
+                } else if (getListCount() > 0) {
+                    // 默认支付方式不可用, 使用第1个支付方式
+                    ItemConfigure itemConfigure = getListItem(0);
+                    mPayType = itemConfigure.getFlag();
+                }
             }
         }
     }
@@ -81,8 +87,12 @@
     }
 
     public boolean isSelect() {
-        // Looks the current flag up in mList, so a flag with no matching entry gives false.
-        ItemConfigure configure = ItemConfigure.getItemConfigure(mList, getPayType());
+        return isAvailable(getPayType());
+    }
+
+    private boolean isAvailable(String payType) {
+        // Looks the flag up in mList, so a flag with no matching entry gives false.
+        ItemConfigure configure = ItemConfigure.getItemConfigure(mList, payType);
         return configure != null && onShowItem(configure);
     }
 
